The clock checks and the date factory always read the machine's own clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" outcome needs a real system clock change at the right moment, and the returned date can never be predicted. Let code in the package supply the clock an instance uses, with the system clock remaining the default for instances created as today. Each check should also reach its verdict from a single later reading, so a supplied clock gives a clear answer. Message texts stay as they are.

All four clock checks do the same thing under different local names. Each takes a baseline from System.currentTimeMillis(), then compares fresh readings with it and prints one of three messages. The date factory, timestampNow, returns new Date(), which takes its instant from the same machine clock. Nothing in these methods lets a caller say which clock to use.

That makes two of the three outcomes hard to produce on purpose. The stood-still message depends on the calls landing in the same millisecond, and the time-travelling message needs the system clock to be set back in the tiny gap between two statements. A test can run a check, but it cannot decide in advance which line should be printed, so it can assert very little.

There is a second awkwardness that matters once the clock can be chosen. The less-than test and the equality test each call System.currentTimeMillis() separately, so they may judge two different instants. The verdict then belongs to no single reading, and the number of readings consumed depends on which branch is taken: two when the first comparison succeeds, three otherwise.

Suppose the successive readings are 100, 100 and 101. Under the present lines the first comparison asks whether 100 is below 100 and fails, the second asks whether 101 equals 100 and fails, and the check prints "Ok, time still moving forward". With one later reading, the baseline is 100 and the later value is 100, so the check prints "Time stood still!", which is the honest answer for the pair it compared.

The readings 100, 101 and 100 show the opposite slip. Today 101 is not below 100, then the third reading equals the baseline, and the check claims time stood still although it had just moved. Comparing only 100 and 101 gives the moving-forward message. Both cases are rare with the real clock, but anyone scripting a clock would trip over them immediately.

For the option itself I use java.time.Clock, the standard library's type for exactly this purpose. It offers millis(), which matches the long arithmetic already here, and Clock.fixed gives a motionless clock for free. A LongSupplier would also work and is slightly smaller, but it says nothing about units or meaning. Both need Java 8, so I still have to check that the build targets at least that; it probably does.

The clock goes in through a constructor and sits in a final field. Giving every check and the date factory an extra parameter would mean five more signatures for one choice, and a static setter would let one caller change the time under every other. A field per instance keeps the choice local, and since it is final no method can alter it later.

Existing construction has to keep working. The class is public and so far relies on the implicit public no-argument constructor, which vanishes as soon as I declare another one. I therefore write that constructor out, public, and have it delegate with Clock.systemUTC(). The UTC zone has no effect on the result, because only epoch milliseconds are read.

The constructor that takes a clock is package-private. The checks and timestampNow are package-private themselves, so a caller outside the package could pass a clock in but would have no way to reach the methods that read it. Matching their visibility avoids offering a public option that does nothing useful for its audience, and it can be widened later without breaking anyone.

With a single later reading wanted in all four checks, repeating the corrected comparison four times would invite them to drift apart. I put it in one private method that takes the baseline, reads the clock once and prints the verdict. Each check keeps its name and takes its own baseline, so callers of any of them are unaffected. The three message strings move over unchanged, and so does the order of the comparisons.

timestampNow must follow the same clock, otherwise an instance would live in two times at once. It becomes new Date(clock.millis()), still a new object on every call, which matters because Date is mutable. With a clock fixed at 1000 milliseconds, getTime() on the result is 1000 every time; under the present lines the same call gives whatever the machine says.

Some comments need care. The header says that methods touch no fields and speaks of later readings in the plural, and neither will hold. The remark in checkClockSpeed about wall time is true only of the default clock, so I narrow it. I add no null check to the new constructor: a null clock fails with a NullPointerException at the first reading, which is close enough to the mistake for a package-level entry point.

Tests should pin down each message with a chosen clock. A fixed clock must give "Time stood still!" from all four checks. A small Clock subclass that plays back 1000 then 400 must give the time-travelling line, and 1000 then 1001 the moving-forward line. The same subclass can count its readings and assert exactly two per check, which guards the single-reading rule. A last case should create an instance with no arguments and confirm that timestampNow falls between two surrounding System.currentTimeMillis() values, assuming the system clock is not adjusted meanwhile.

@@ -1,27 +1,35 @@
 /*
- * Combines console checks of the wall clock, static methods that print a fixed Hello, a Date
+ * Combines console checks of a clock, static methods that print a fixed Hello, a Date
  * factory, methods that always throw, and ten-count busy loops. Clock checks take one baseline
- * reading and print whether later readings fall before, equal or after it. Failure methods turn a
- * checked Exception into an unchecked RuntimeException, so callers need no catch. Methods touch no
- * fields and can be called in any order.
+ * reading and print whether one later reading falls before, equal or after it. The checks and the
+ * Date factory read the clock given at construction, which is the system clock by default. Failure
+ * methods turn a checked Exception into an unchecked RuntimeException, so callers need no catch.
+ * No method changes a field, and methods can be called in any order.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtil {
+    // Source of every time reading made by this instance.
+    private final Clock clock;
+
+    public GreetingUtil() {
+        // Only epoch milliseconds are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    // Package-private like the methods that read the clock.
+    GreetingUtil(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockSpeed() {
-        // Baseline in milliseconds since the epoch; because this is wall time, a system clock
-        // change can make a later read smaller.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline in milliseconds since the epoch; the default clock is wall time, so a system
+        // clock change can make a later read smaller.
+        long before = clock.millis();
+        reportMovementSince(before);
     }
 
     void signalFailure() {
@@ -39,35 +47,27 @@
     }
 
     void watchClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        reportMovementSince(first);
     }
 
     void checkClockPulse() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now1 = clock.millis();
+        reportMovementSince(now1);
     }
 
     void checkClockWindow() {
-        long left = System.currentTimeMillis();
+        long left = clock.millis();
+        reportMovementSince(left);
+    }
 
-        if (System.currentTimeMillis() < left) {
+    private void reportMovementSince(long baseline) {
+        // Read once, so that both comparisons judge the same instant.
+        long later = clock.millis();
+
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,8 +75,8 @@
     }
 
     Date timestampNow() {
-        // Creates a new Date for the current instant on each call.
-        return new Date();
+        // Creates a new Date for the current instant of the clock on each call.
+        return new Date(clock.millis());
     }
 
     public static void announce(String name) {
